The activation success screen shows the device id only as text inside a longer line. A user who needs to pass it on, for example to a support desk, has to retype it by hand and can easily get a character wrong. Let the user copy the device id from that line with a long press. What lands on the clipboard should be the id alone, without the wording around it. When there is no id to copy, a long press should do nothing and leave the clipboard as it is. What the screen shows must stay the same.

The device id arrives as a nullable String in the last branch of invoke. For a non-null value that branch fills the format argument of pt_activation_success_device_id and makes tvDeviceId visible; for null it sets visibility 8. Nothing there gives the view any behaviour beyond showing text. The id is the one value on this screen that a person is likely to have to hand to somebody else, and retyping an opaque identifier is where mistakes creep in.

The branch is the right place for this because it is the only point where the bare id and the view are both at hand. Once the text is set, the id is buried in a formatted, probably translated sentence, and pulling it back out of the view would mean parsing that sentence. Making the TextView selectable would be less code, but the user would then have to drag the selection handles around exactly the right characters, and could still copy some of the wording. So I attach a listener that already knows the id.

I choose a long press over a tap. A tap that silently replaces the clipboard is easy to trigger by accident, while a long press on text is the gesture people already associate with copying. Returning true from the listener marks the press as handled and gives the platform's usual haptic response. I do not add a toast: a proper confirmation needs a new translated string, which does not belong in this file, and recent Android versions show their own notice when something is copied. On older versions the vibration is the only feedback, which I accept for now.

Take "ABC123" as the value. Today tvDeviceId gets the formatted line, becomes visible, and a long press has no handler from this branch. With the new lines the text and the visibility are the same, but a long press puts a plain-text clip on the clipboard whose content is exactly ABC123. The clip's label is the line as shown on screen, which serves as a description and is not what gets pasted.

The empty string needs a decision. The branch tests only for null, so "" still makes the view visible with nothing in the format argument, and I leave that alone because the display is not meant to change. Copying "" would wipe whatever the user had on the clipboard for no gain, so an empty id is treated like a missing one for the purpose of copying, and the view gets no long press.

The value comes from an observed state, deviceIdState, so the same view can receive several values in turn. A new id simply replaces the listener, and the closure holds the new string. Going from "ABC123" to "" is the case that would go wrong if I only ever attached listeners: the old one would still offer ABC123 from a line that no longer shows it. The helper therefore clears the listener for null and empty. It also calls setLongClickable(false), because installing a listener turns that flag on and passing null does not turn it off. A hidden view receives no touches, so clearing on null is mostly tidiness, but it keeps both paths under one rule.

I put this into one private static helper that takes the view and the nullable id, and both arms of the branch call it. Being static, it captures the view and the string but not the callback or the fragment. The context comes from the pressed view, so the listener does not depend on the fragment being attached at that moment. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled; crashing the success screen over a convenience would be out of proportion.

A test should deliver "ABC123", perform a long click and check that the primary clip's text is ABC123 and not the whole line. It should then deliver "" and null in turn and check that the view is not long-clickable and that the clipboard keeps its earlier content, with visibility still 0 for "" and 8 for null. It is also worth checking that the layout does not already mark this view as selectable, since the two long-press behaviours would compete.

@@ -2,14 +2,17 @@
  * Turns values delivered to a fragment into UI actions on that fragment. Depending on the case, it
  * navigates with a credential, sets the action button label from a number, or shows a failure
  * toast. Other cases call finish on the fragment's R() result, launch a completion task on the
- * view model, or fill and hide the account title, owner and device-id views. The fragment and the
- * case are fixed at construction. Every branch that touches views re-reads the fragment's binding
- * and checks it for null before each use.
+ * view model, or fill and hide the account title, owner and device-id views. A device id on screen
+ * can be copied with a long press. The fragment and the case are fixed at construction. Every branch
+ * that touches views re-reads the fragment's binding and checks it for null before each use.
  */
 package app.syleren;
 
 import androidx.navigation.NavController;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -159,7 +162,8 @@
                 Checks.checkParamNotNull(activationSuccessFragment7, StringTable.lookup(332));
                 // Same pattern for the device id: a non-null id fills the format argument of
                 // pt_activation_success_device_id, e.g. "ABC123" is placed into that string, and
-                // the view becomes VISIBLE; null hides it.
+                // the view becomes VISIBLE; null hides it. A long press on the view copies the bare
+                // id, "ABC123" in that example.
                 if (str3 != null) {
                     CasMigrationIntroBinding casMigrationIntroBinding7 = activationSuccessFragment7.binding;
                     Checks.checkNotNull(casMigrationIntroBinding7);
@@ -169,14 +173,41 @@
                     TextView tvDeviceId = (TextView) casMigrationIntroBinding8.tvDeviceId;
                     Checks.checkExpressionNotNull(tvDeviceId, "tvDeviceId");
                     tvDeviceId.setVisibility(0);
+                    setDeviceIdCopyable(tvDeviceId, str3);
                 } else {
                     CasMigrationIntroBinding casMigrationIntroBinding9 = activationSuccessFragment7.binding;
                     Checks.checkNotNull(casMigrationIntroBinding9);
                     TextView tvDeviceId2 = (TextView) casMigrationIntroBinding9.tvDeviceId;
                     Checks.checkExpressionNotNull(tvDeviceId2, "tvDeviceId");
                     tvDeviceId2.setVisibility(8);
+                    setDeviceIdCopyable(tvDeviceId2, null);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Makes a long press on the device-id view put the bare id on the clipboard, without the text
+     * around it. A null or empty id takes the long press away again, so that an earlier id cannot
+     * be copied from a view that no longer shows it.
+     */
+    private static void setDeviceIdCopyable(TextView tvDeviceId, String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            tvDeviceId.setOnLongClickListener(null);
+            // Setting a listener marks the view long-clickable, and passing null does not undo it.
+            tvDeviceId.setLongClickable(false);
+            return;
+        }
+        tvDeviceId.setOnLongClickListener(view -> {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The label is the line as shown on screen; only the id itself is pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvDeviceId.getText(), deviceId));
+            // Reports the press as handled, which also gives the usual haptic feedback.
+            return true;
+        });
+    }
 }
